The Code-with-scope editor tells the user nothing about the scope until OK is pressed. A typo in the JSON then shows a modal error naming a line and column, but the caret is not moved there, so in a multi-line scope the user has to find the spot by hand. The dialog also offers no way to tidy a hand-typed scope into the same layout the editor uses when it opens an existing value. The scope should be checked as the user types, with the result shown inline. The user should be able to reformat a scope that parses. When OK fails, the caret should land at the reported error.

Today the dialog builds two multi-line `Text` editors, one for the code and one for the scope. It fills them from the initial `CodeWithScope` if there is one, using `DocumentTextWriter` and `BsonConverter.asObjectField` for the scope. Nothing else happens until `okPressed`. There the scope text goes through `new QueryBuilder().parse(text, false)` and `BsonConverter.toDocument`. A `QueryParseException` leads to a modal error built as message plus " at line " plus line plus ", col " plus column, and then focus returns to `scopeText`. Focus is all it gets: the caret stays wherever it was, so the line and column in the message are left for the user to count out.

The weakness is the feedback loop. A scope is a small JSON document that users usually type or paste by hand. The only way to learn whether it parses is to try to close the dialog and then deal with a modal box. The dialog already holds everything needed to do better: the parser, the writer that renders a `Document` in the editor's canonical layout, and the position data on the exception.

I want three things, all about the scope editor. The first is an inline status line under the scope editor, refreshed on every change, showing either a success note or the same error text the modal would show, in red. The second is a "Format scope" button in the button bar that rewrites the scope text through `DocumentTextWriter`. It is enabled only while the current text parses. The third is that a failed OK moves the caret to the reported position after the error is shown.

To keep the parsing consistent, I pull the parse step into one static helper, `parseScope`, that returns the `Document`, and the error text into `describe`. `okPressed` and the live check both use them, so the live status can never disagree with what OK will do. The modal message keeps its exact wording because it now comes from the same concatenation, only moved. I keep the modal error path in `okPressed`, and I do not disable OK while the scope is invalid. That would quietly change the flow callers rely on: `CodeWithScopeFieldEditor` opens the dialog and reads `getCodeWithScope` only when `open` returns `Window.OK`. The behaviour on a bad scope stays "error, stay open", with a better caret position.

The live check runs from a modify listener on `scopeText`, written as a lambda since `ModifyListener` has a single method. It also runs once right after the initial text is set. One ordering detail matters. JFace calls `createDialogArea` before `createButtonsForButtonBar`, so the first `validateScope` call runs before the format button exists. `validateScope` therefore null-checks `getButton(FORMAT_ID)`. `createButtonsForButtonBar` then sets the button's enabled state from the already computed `parsedScope`. The format button id is `IDialogConstants.CLIENT_ID + 1`, and `buttonPressed` intercepts it so it never falls through to the default handling, which ignores ids other than OK and Cancel.

Blank scope text gets special handling in the live check only. I do not know what `QueryBuilder.parse` does with an empty string; it probably throws. Flashing a red error in a freshly opened empty dialog would be noise. So blank text shows an empty status and disables the format button. `okPressed` still parses blank text exactly as before, so the OK result for an empty scope is unchanged.

Formatting only runs when `parsedScope` is not null. It writes `new DocumentTextWriter().write(BsonConverter.asObjectField(parsedScope))` back into the editor. That is the same expression the dialog already uses to show an existing scope, fed a `Document` just as `value.getScope()` is. Setting the text fires the modify listener, so the status and `parsedScope` refresh on their own. Reformatting a parsed document should parse again, so the button stays enabled.

For the caret I need to turn a line and column into a character offset in the `Text` contents. The message says "line N, col M", which strongly suggests both are 1-based; I treat them that way and clamp everything. `offsetOf` walks '\n' characters to the start of the requested line. It stops at the end of the text if there are fewer lines. It then adds column minus one and clamps the result to the end of that line. If the line ends in "\r\n", as SWT text can on some platforms, the clamp stops before the '\r'. A zero or negative column ends up at the line start. I declare the parameters as `long` so the call compiles whether `getLine` and `getColumn` return `int`, `long` or a boxed integer. Their exact types still have to be checked, but all of these convert to `long` implicitly. The result is then passed to `setSelection(int)`, which places the caret without selecting anything.

Take an example. Suppose the scope text is "{ a: 1,\n  b: }" and the parser reports line 2, column 6. Today the user sees the modal and the caret stays where it was, probably at the end of the text. With the new code the loop finds the '\n' at index 7, so line 2 starts at offset 8. The target is 8 + 5 = 13. The end of that line is the text length, 14. The caret lands at 13, just before the closing brace, which is where "b:" is missing its value. Meanwhile, as the user typed that text, the status line already showed the same message in red and the format button was disabled.

Now take "{a:1}". The live check parses it, so `parsedScope` holds a one-entry document, the status reads "Scope parsed successfully." in the default colour, and the format button is enabled. Pressing it replaces the text with whatever layout `DocumentTextWriter` produces for that document. That layout is the same one the user would see on reopening a stored value with this scope. OK then parses the text again and builds the `CodeWithScope` as before.

The status label uses `SWT.WRAP` with horizontal fill and grab, so long parser messages stay inside the dialog width. It gets no vertical grab, so the two editors keep all the extra space when the resizable dialog grows. I reset the colour with `setForeground(null)`, which SWT treats as "back to default", instead of hard-coding a second colour. The red comes from the display's system colour, which needs no disposal.

Nothing visible to other classes changes. The constructor, `setInitialValue`, `getCodeWithScope`, `getResult` and the package-visible `historyHandler` used by `ObjectFieldHistoryListener` all stay as they are. The history checkbox is still created after the editors. `value` is still only replaced on a successful OK, so a cancel keeps returning the initial value as before. The class comment gains a clause about the live check so it keeps describing the dialog accurately.

A test should pin down `offsetOf`. Cases: first line, first column gives 0. A line number past the last line gives the text length. A column past the line end clamps to the line end, before any '\r'. A zero column gives the line start. The example above gives 13. A UI-level test should check that typing invalid JSON sets red status text equal to the modal's wording and disables "Format scope". Valid JSON should enable the button, and pressing it should leave the dialog open with reformatted text. Blank text should show no error.

@@ -25,6 +25,8 @@
 
 /**
  * Editor of a Code with scope value: the code, and the scope as a JSON object.
+ * The scope is parsed while typing; the outcome is shown below the scope editor,
+ * and a parsed scope can be reformatted from the button bar.
  */
 public class CodeWithScopeEditorDialog extends BaseDialog {
     /**
@@ -32,8 +34,12 @@
      */
     final HistoryOptions historyHandler;
 
+    private static final int FORMAT_ID = IDialogConstants.CLIENT_ID + 1;
+
     private Text codeText;
     private Text scopeText;
+    private Label scopeStatus;
+    private Document parsedScope;
     private CodeWithScope value;
 
     public CodeWithScopeEditorDialog(Shell parentShell, FieldAccessor valueFormatter, HistoryOptions historyOptions) {
@@ -60,10 +66,14 @@
         codeText = editor(content, 8);
         new Label(content, SWT.NONE).setText("Scope (JSON object):");
         scopeText = editor(content, 5);
+        scopeStatus = new Label(content, SWT.WRAP);
+        scopeStatus.setLayoutData(GridDataBuilder.create().setAlignment(SWT.FILL, SWT.CENTER).setGrab(true, false).build());
         if (value != null) {
             codeText.setText(value.getCode());
             scopeText.setText(new DocumentTextWriter().write(BsonConverter.asObjectField(value.getScope())));
         }
+        scopeText.addModifyListener(e -> validateScope());
+        validateScope();
         if (historyHandler != null && historyHandler.isAvailable()) {
             Button chkbx = new Button(content, SWT.CHECK);
             chkbx.setText("Add documents updated through this operation to Collection History.");
@@ -92,8 +102,19 @@
 
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
+        Button format = createButton(parent, FORMAT_ID, "Format scope", false);
+        format.setEnabled(parsedScope != null);
         createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+    }
+
+    @Override
+    protected void buttonPressed(int buttonId) {
+        if (buttonId == FORMAT_ID) {
+            formatScope();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     @Override
@@ -106,14 +127,81 @@
     @Override
     protected void okPressed() {
         try {
-            Document scope = BsonConverter.toDocument(new QueryBuilder().parse(scopeText.getText(), false));
+            Document scope = parseScope(scopeText.getText());
             value = new CodeWithScope(codeText.getText(), scope);
         } catch (QueryParseException pe) {
-            MessageDialogs.showError(getShell(), "Scope", pe.getMessage() + " at line " + pe.getLine() + ", col " + pe.getColumn());
+            MessageDialogs.showError(getShell(), "Scope", describe(pe));
             scopeText.setFocus();
+            scopeText.setSelection(offsetOf(scopeText.getText(), pe.getLine(), pe.getColumn()));
             return;
         }
         super.okPressed();
+    }
+
+    private static Document parseScope(String text) throws QueryParseException {
+        return BsonConverter.toDocument(new QueryBuilder().parse(text, false));
+    }
+
+    private static String describe(QueryParseException pe) {
+        return pe.getMessage() + " at line " + pe.getLine() + ", col " + pe.getColumn();
+    }
+
+    /**
+     * Parses the scope text and reports the outcome below the scope editor.
+     */
+    private void validateScope() {
+        String text = scopeText.getText();
+        parsedScope = null;
+        if (text.trim().isEmpty()) {
+            showScopeStatus("", false);
+        } else {
+            try {
+                parsedScope = parseScope(text);
+                showScopeStatus("Scope parsed successfully.", false);
+            } catch (QueryParseException pe) {
+                showScopeStatus(describe(pe), true);
+            }
+        }
+        Button format = getButton(FORMAT_ID);
+        if (format != null) {
+            format.setEnabled(parsedScope != null);
+        }
+    }
+
+    private void showScopeStatus(String message, boolean error) {
+        scopeStatus.setText(message);
+        scopeStatus.setForeground(error ? scopeStatus.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
+        scopeStatus.getParent().layout();
+    }
+
+    private void formatScope() {
+        if (parsedScope == null) {
+            return;
+        }
+        scopeText.setText(new DocumentTextWriter().write(BsonConverter.asObjectField(parsedScope)));
+        scopeText.setFocus();
+    }
+
+    /**
+     * Converts a 1-based line and column into a caret offset in the given text, clamped to its bounds.
+     */
+    private static int offsetOf(String text, long line, long column) {
+        int offset = 0;
+        for (long l = 1; l < line; l++) {
+            int next = text.indexOf('\n', offset);
+            if (next < 0) {
+                return text.length();
+            }
+            offset = next + 1;
+        }
+        int lineEnd = text.indexOf('\n', offset);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        } else if (lineEnd > offset && text.charAt(lineEnd - 1) == '\r') {
+            lineEnd--;
+        }
+        long target = offset + Math.max(0, column - 1);
+        return (int) Math.min(target, lineEnd);
     }
 
     public CodeWithScope getCodeWithScope() {
